A research recipe's tooltip shows its resource cost, its craft time and the same fixed research description for every research. It never shows what the research actually unlocks. The player has to spend the resources and wait out the craft time before finding out which recipes they gain.

The tooltip should preview the unlocked recipes as a row of their icons below the description. The row should be centred like the resource row, wrap when it is wider than the tooltip, and leave out any recipe that has no icon. Nothing about redeeming should change.

Today `renderTooltip` draws three things. First comes the row of resource counts and textures, coloured green or red by whether the inventory has them. Then comes a centred craft time line and the localized "recipe-research-description" text. The description is drawn last and its returned layout height is discarded. The only research-specific data the tooltip uses is the resources and `getCraftMillisTime()`. The reward keys are held in the `recipes` field, read from `rewardFactory.getRecipes()` in the constructor, but the tooltip never touches them. So every research tooltip looks alike apart from cost and time.

I want the tooltip to show the icons of the rewarded recipes. Every `Recipe` has `getIcon()`, because this class overrides it. Each `RecipeList` key can build its recipe through `getNewRecipe()`, as `redeem` already does. That gives me a picture per unlocked recipe without inventing any new localized text. Adding a text line such as a list of names would need new localization keys, and I cannot add those from here. Icons also match the visual language of the resource row above.

Building a fresh recipe for every key on every frame the tooltip is visible would be wasteful. I will collect the icons lazily, on the first call of a small helper, and keep them in a field. I will build them from the `recipes` field rather than asking the factory again. That field exists for exactly this kind of read-once use, and it is otherwise idle. I will not build them in the constructor. `getIcon()` on some recipes goes to `DrawableData.textureAtlas`, as this class's own `getIcon()` does, and the atlas may not be ready when recipe lists are first built. The comment on `recipes` says only the construction read and redeem's behaviour. I will extend it to mention that the tooltip reads the field. `redeem` itself keeps asking the factory, unchanged.

`findRegion` returns null for an unknown name, and other recipe types may return null too. So the helper skips null icons instead of passing them to `RenderUtils.blit`. If every key lacks an icon, or the factory returns no keys, the array is empty and the tooltip draws exactly what it does today.

For layout I reuse the resource row's geometry. Each icon is 8 * scale square with an 11 * scale step, so the gap is 3 * scale. A row of n icons is therefore n * 11 * scale - 3 * scale wide. It is centred on x + width / 2, and `width` has already been multiplied by scale at the top of the method. The number per row is (width + 3 * scale) / (11 * scale), clamped to at least one, so a long reward list wraps instead of running past the tooltip edge. To place the row under the description I keep the description's returned height. I advance tmpY by it plus the same 1.5f * scale spacing used after the craft time line, and by 11 * scale after each row.

An example: with scale 2 and a width argument of 60, width becomes 120. Per row is (120 + 6) / 22 = 5. A research unlocking three recipes today shows no reward information at all. Under the new lines it shows one row 3 * 22 - 6 = 60 wide, starting at x + 60 - 30 = x + 30. Icons sit at x + 30, x + 52 and x + 74, and the last ends at x + 90, leaving 30 on each side. A research unlocking seven recipes gets a row of five and a centred row of two beneath it.

One thing still has to be checked. The tooltip background is probably sized by the crafting window rather than here. If it uses a fixed height, the extra rows may draw past it and need a matching allowance there. The class header comment lists what the tooltip shows, and I will update it to include the reward icons. Redeem, `getRewardCount`, `compareTo` and the constructor signature stay as they are, so `RecipeList`'s construction call and the `instanceof` checks in the crafting window are unaffected.

A test should pin down a few cases. A factory with keys whose recipes all have icons yields that many icons in order. A key whose recipe returns a null icon is skipped. Repeated tooltip renders reuse the same array rather than building new recipes each time. The per-row arithmetic should also be checked at the boundary where the icon count equals per row, which should give one row, and at one more than that, which should give two.

@@ -1,8 +1,9 @@
 /*
  * Defines a research recipe whose reward is a research tier plus a set of recipe keys from a
  * factory, rather than an item. Its icon comes from the texture atlas by name, and its type label
- * is a fixed localized string. Its tooltip shows the resource row, the craft time and a fixed
- * description. Redeeming sets the player's crafting to the stored tier, replaces the research
+ * is a fixed localized string. Its tooltip shows the resource row, the craft time, a fixed
+ * description and a wrapped row of icons of the recipes it unlocks. Redeeming sets the player's
+ * crafting to the stored tier, replaces the research
  * recipes and adds a new recipe for each key.
  */
 package com.solnotix.ciernypetrzlen.engine.player.crafting;
@@ -16,6 +17,9 @@
 import com.solnotix.ciernypetrzlen.util.DateFormatter;
 import com.solnotix.ciernypetrzlen.util.RenderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResearchRecipe extends Recipe {
 
     /**
@@ -26,10 +30,15 @@
     protected ResearchFactoryReward rewardFactory;
 
     /**
-     * Keys read from the factory once at construction; redeem asks the factory again instead of
-     * reading this field.
+     * Keys read from the factory once at construction; the tooltip preview is built from this
+     * field, while redeem asks the factory again instead of reading it.
      */
     protected RecipeList[] recipes;
+
+    /**
+     * Icons of the unlocked recipes shown in the tooltip, built on first use from the keys.
+     */
+    protected TextureRegion[] rewardIcons;
 
     protected String textureName;
 
@@ -52,6 +61,24 @@
         // Looks the region up in the atlas by name on every call; libGDX findRegion gives null
         // when no region has that name.
         return DrawableData.textureAtlas.findRegion(textureName);
+    }
+
+    /**
+     * Icons of the recipes this research unlocks, built once from the keys read at construction.
+     * Keys whose recipe has no icon are left out.
+     */
+    protected TextureRegion[] getRewardIcons() {
+        if (rewardIcons == null) {
+            List<TextureRegion> icons = new ArrayList<TextureRegion>();
+            for (RecipeList recipe : recipes) {
+                TextureRegion icon = recipe.getNewRecipe().getIcon();
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+            rewardIcons = icons.toArray(new TextureRegion[0]);
+        }
+        return rewardIcons;
     }
 
     @Override
@@ -98,7 +125,22 @@
         String craftTimeString = Localization.get().get("recipe-craft-time") + ": " + DateFormatter.formatDate(getCraftMillisTime());
         float textHeight = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, craftTimeString, x, tmpY, width, Align.center, true).height;
         tmpY += textHeight + 1.5f * scale;
-        DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, Localization.get().get("recipe-research-description"), x, tmpY, width, Align.center, true);
+        float descriptionHeight = DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, Localization.get().get("recipe-research-description"), x, tmpY, width, Align.center, true).height;
+        tmpY += descriptionHeight + 1.5f * scale;
+
+        // Rows of icons for the recipes this research unlocks, centred like the resource row.
+        TextureRegion[] rewardIcons = getRewardIcons();
+        int perRow = Math.max(1, (width + 3 * scale) / (11 * scale));
+        for (int row = 0; row * perRow < rewardIcons.length; row++) {
+            int inRow = Math.min(perRow, rewardIcons.length - row * perRow);
+            int rowWidth = inRow * 11 * scale - 3 * scale;
+            int iconIter = (int) (x + width / 2f - rowWidth / 2f);
+            for (int i = 0; i < inRow; i++) {
+                RenderUtils.blit(rewardIcons[row * perRow + i], iconIter, (int) tmpY, 8 * scale, 8 * scale, 0, false);
+                iconIter += 11 * scale;
+            }
+            tmpY += 11 * scale;
+        }
     }
 
     @Override
